The camera id, self timer and flash mode accessors each repeat the same preference read or write-and-commit steps that the general keyed accessors already provide, and the long setter sits stranded among the camera methods. Give preference access a single implementation and keep the general setters together, so that a later change to how settings are stored cannot miss one. Saved keys, defaults and results must stay the same.

The camera section talks to the preferences directly. getCameraId and getCameraSelfTimer each call sharedPref.getInt with a fixed key and 0, put the result in a local and return it; in the self timer getter that local is even called cameraId, a leftover that misleads. The three camera setters each do a put on the shared editor and then commit. Right below, getPrefValue(String, int) performs the same getInt call for any key. So the camera methods are fixed-key versions of general operations, written out again by hand. The cause is simply that they bypass the general layer. If the write step ever changes, say in how it commits, every one of these bodies has to be found and changed as well.

I want the camera accessors to keep only what is specific to them, the key and the default, and hand the rest to getPrefValue and setPrefValue. The other route would be a private helper that wraps the commit, but that would still leave two sets of methods choosing put and get calls, and the general overloads already are that helper. The long overload of setPrefValue belongs to the general group too, yet it stands among the camera methods with a comment admitting that it lives apart. I move it in front of the boolean setter and keep only the useful half of the comment, the advice to read the value back with the long getter.

Overload resolution is the point that needs care. An int argument fits the int, long and float versions, and Java picks the int one as the most specific, so camera id and self timer are still stored as ints. For the flash mode the default is a bare null, which no primitive parameter accepts, so only the String version of getPrefValue can apply; no cast is needed and nothing is ambiguous. The flash mode is stored under PREF_CAMERA_FOCUS_MODE, which reads oddly, but I leave it alone because saved settings depend on it.

With nothing saved, getCameraId currently asks getInt for PREF_CAMERA_ID with 0 and returns 0; afterwards it asks getPrefValue with the same key and 0, which makes the same getInt call and returns 0. With setCameraId(1), the present code puts the int 1 and commits; the new code passes the same key and 1 to the int setter, and the next read gives 1. An unset flash mode is null before and after, which matters because the camera activity reads it through getCameraFlashMode.

All public signatures stay, so callers need no change. The delegation does rest on the int and String setters doing the same put and commit, and on the String getter passing its default through, which I should confirm first. A test should pin the unset defaults of 0, 0 and null, a round trip for each camera setting, and a long written and read back through the general pair.

@@ -68,42 +68,28 @@
      **/
     public int getCameraId() {
         // Falls back to camera id 0 when nothing has been saved yet.
-        int cameraId = sharedPref.getInt(PREF_CAMERA_ID, 0);
-        return cameraId;
+        return getPrefValue(PREF_CAMERA_ID, 0);
     }
 
     public void setCameraId(int i) {
-        editor.putInt(PREF_CAMERA_ID, i);
-        editor.commit();
+        setPrefValue(PREF_CAMERA_ID, i);
     }
 
     public int getCameraSelfTimer() {
-        int cameraId = sharedPref.getInt(PREF_CAMERA_SELF_TIMER, 0);
-        return cameraId;
+        return getPrefValue(PREF_CAMERA_SELF_TIMER, 0);
     }
 
     public void setCameraSelfTimer(int i) {
-        editor.putInt(PREF_CAMERA_SELF_TIMER, i);
-        editor.commit();
+        setPrefValue(PREF_CAMERA_SELF_TIMER, i);
     }
 
     public String getCameraFlashMode() {
         // Returns null when no value has been stored yet.
-        return sharedPref.getString(PREF_CAMERA_FOCUS_MODE, null);
+        return getPrefValue(PREF_CAMERA_FOCUS_MODE, null);
     }
 
     public void setCameraFlashMode(String s) {
-        editor.putString(PREF_CAMERA_FOCUS_MODE, s);
-        editor.commit();
-    }
-
-    /**
-     * Lives apart from the other setters, but like them it commits at once; read the value back
-     * with the long overload of getPrefValue.
-     */
-    public void setPrefValue(String key, long l) {
-        editor.putLong(key,l);
-        editor.commit();
+        setPrefValue(PREF_CAMERA_FOCUS_MODE, s);
     }
 
     /** COMMON FUNCTIONS **/
@@ -132,6 +118,14 @@
         editor.commit();
     }
 
+    /**
+     * Read the value back with the long overload of getPrefValue.
+     */
+    public void setPrefValue(String key, long l) {
+        editor.putLong(key, l);
+        editor.commit();
+    }
+
     public void setPrefValue(String key, boolean i) {
         editor.putBoolean(key, i);
         editor.commit();
